The timetable store can return every entry, one entry by id, or entries by liked flag, but it cannot list the entries of one festival date. A screen that shows a single day has to load the whole table and then filter and sort it itself. The store should return one festival date's entries, earliest start first, with a stable order for ties.

The class persists timetable entries. Each row carries a `festival_date_id`, yet its readers only filter on nothing, on `id` or on `is_liked`. The class comment sums this up as three readers sharing one row-mapping pattern. To build one day's schedule, a caller has to call `getAll()`, which reads every row of every date, then drop the other dates and sort by `startAt` in memory. That moves all the rows through the cursor and leaves each caller to get the filter and the ordering right. SQLite can do both in the query.

I will add a fourth reader, `getByFestivalDate(int festivalDateId)`. It runs `SELECT * from timetables where festival_date_id = ? ORDER BY start_at, id` and maps rows the same way `getAll(boolean)` does. That means column indexes are resolved once by name, null timestamps go to the converter as a null `Long`, `is_liked` is read as non-zero, and cursor and query are released in `finally`. I could have added a flag to an existing reader or a generic column filter. A dedicated method fits better: each existing reader is a fixed query with bound arguments, and a date filter with a fixed order is just another such query. The new method is a public member of the implementation. Adding it to `TabCollection` is a separate step, and it still has to be checked how the database exposes this dao. `AppDatabase_Impl` only constructs it with `new TimetableDaoImpl(this)`, and none of its existing behaviour changes.

On ordering: `start_at` holds whatever `dateConverter.toTimestamp` produced. That is probably an epoch number, so ascending numeric order is chronological order. A row whose `start_at` is NULL sorts before every number in an ascending SQLite ORDER BY, so undated slots come first. I document that instead of hiding them. Equal start times, such as two stages opening at once, are tie-broken by `id` so the list does not shuffle between calls. A date with no entries gives an empty list, never null, the same as `getAll(boolean)`. The class header comment has to change too, because "Three readers" would become false.

For example, say there are rows id 5 (date 3, start 2000), id 7 (date 3, start 1000) and id 8 (date 4, start 500). Today the only way to see date 3 is `getAll()`, which returns all three rows in table order, and the caller has to drop id 8 and swap the other two. With the new reader, `getByFestivalDate(3)` returns id 7 then id 5, `getByFestivalDate(4)` returns only id 8, and `getByFestivalDate(9)` returns an empty list.

A test should insert entries across two dates and then check four things: only the requested date comes back, the order follows `startAt`, equal start times fall back to ascending id, and an entry with a null `startAt` sorts first. It should also check that an unknown date yields an empty list.

@@ -2,8 +2,9 @@
  * Persists timetable entries in the timetables table through the Room database handed to the
  * constructor. Each entry has start and finish instants, artist, stage and festival-date ids, and
  * a liked flag. Inserts go through an adapter that replaces clashing rows, and update goes through
- * a second adapter that rewrites the row matching the entity's id. Three readers share one
- * row-mapping pattern: every row, the row with a given id, and the rows with a given liked flag.
+ * a second adapter that rewrites the row matching the entity's id. Four readers share one
+ * row-mapping pattern: every row, the row with a given id, the rows with a given liked flag, and
+ * the rows of one festival date in start order.
  * One DateConverter turns instants into numeric timestamps on write and back on read for every
  * path.
  */
@@ -227,6 +228,42 @@
     }
 
     /**
+     * Returns the entries of one festival date ordered by start time, earliest first, with equal
+     * start times ordered by id. Entries without a start time come first, since SQLite sorts NULL
+     * before any number.
+     */
+    public List<TimetableEntity> getByFestivalDate(int festivalDateId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from timetables where festival_date_id = ? ORDER BY start_at, id", 1);
+        query.bindLong(1, (long) festivalDateId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int startAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_at");
+            int finishAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "finish_at");
+            int artistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist_id");
+            int stageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stage_id");
+            int festivalDateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "festival_date_id");
+            int isLikedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_liked");
+            ArrayList<TimetableEntity> timetables = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                Long finishAtTimestamp = null;
+                Date startAt = this.dateConverter.toDate(cursor.isNull(startAtIndex) ? null : Long.valueOf(cursor.getLong(startAtIndex)));
+                if (!cursor.isNull(finishAtIndex)) {
+                    finishAtTimestamp = Long.valueOf(cursor.getLong(finishAtIndex));
+                }
+                timetables.add(new TimetableEntity(id, startAt, this.dateConverter.toDate(finishAtTimestamp), cursor.getInt(artistIdIndex), cursor.getInt(stageIdIndex), cursor.getInt(festivalDateIdIndex), cursor.getInt(isLikedIndex) != 0));
+            }
+            // A date with no entries gives an empty list, not null.
+            return timetables;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Writes the row with the entity's id in one transaction; an id with no row changes nothing.
      */
     @Override
